When the viewer is opened with a path that points to a missing file, or to a file that is not a readable image, it shows an empty picture area and says nothing. The Share and Email buttons still work and hand a useless file link to other apps. The same happens if the file is deleted while the screen is open. The screen should tell the user plainly that the picture cannot be opened. It should also stop offering to send it, so nobody shares or mails a broken attachment. Exit and Back should keep working as they do now.

Right now `onCreate` reads the `imagepath` extra and builds a `File` from it. It only calls `BitmapFactory.decodeFile` when `imgFile.exists()` is true. If the file is missing, nothing is set on `mImageView`. If the file exists but cannot be decoded, `decodeFile` returns null, `setImageBitmap(null)` is called, and the view stays blank. The comment there says exactly that. In both cases the user sees the ad banner, an empty area and three live buttons, with nothing to explain why.

The send buttons make it worse. The share listener builds `Uri.fromFile(new File(imagePath))` and the email listener uses `Uri.fromFile(imgFile)`. Neither checks the file, so both happily open a chooser with a stream pointing at nothing, or at something that is not a picture. The receiving app then fails in its own way, or quietly sends an empty mail. There is also a gap in time. The existence check runs only once, in `onCreate`. If the user switches away and the file is removed, coming back and tapping Share still offers the stale path.

I want one place that tells the user "this picture can't be opened" and turns off the two buttons that would send it. That place is a small private helper next to `init()`. It calls `mShare.setEnabled(false)` and `mEmail.setEnabled(false)` and shows a long `Toast` with a short message in the same language as the rest of the screen's texts. A Toast fits this activity better than a dialog. The screen has no other dialogs, and it is a simple viewer the user is about to leave anyway. `mExit` stays enabled, and `onBackPressed` is untouched, so leaving the screen works as before.

The decode block becomes a two-step decision. First, decode only when the file exists, exactly as now, holding the result in a `myBitmap` variable that starts as null. Then set it on the view if it is non-null, and otherwise call the helper. This covers the missing file and the undecodable file with one condition, instead of two branches with duplicated handling. I update the comment above it so it no longer says the view silently stays empty.

For the late-deletion case, each send listener checks existence again at click time. If the file is gone, it calls the same helper and returns before building any intent. I do this check in the listeners rather than re-decoding in `onResume`. A check in `onResume` would run right after `onCreate` on every start and would show the Toast twice for a missing file. The bitmap already in memory can still be displayed; what must not happen is sending a dead link. The share listener can use the captured `imgFile` just like the email one does, since both point at the same path. I leave the rest of each listener as it is: MIME types, subject, text and chooser titles.

Two examples. With `imagepath` set to a path whose file does not exist, today the view is blank and Share opens a chooser carrying a `file://` Uri to that path. With the new lines, the Toast appears at once, Share and Email are disabled, and tapping them does nothing. With a path to an existing file that holds plain text, today `decodeFile` returns null, the view is blank and both buttons still send it. With the new lines, `myBitmap` is null, so the same Toast shows and the buttons are disabled. For a normal, readable JPEG nothing changes: the bitmap is shown and both buttons send it as before.

Edge cases: if decoding succeeds but the file is deleted before a tap, the click-time check catches it and disables the buttons from then on. The helper only touches views that `init()` has already looked up, so calling it from `onCreate` after `init()` is safe. The Robolectric setup that builds this activity keeps compiling. If it passes a path with no real file behind it, the activity now starts with the send buttons disabled, which is the intended new behaviour. I should check that no existing test expects a share intent from a nonexistent path.

A test should build the activity with a path that does not exist and assert three things: the Share and Email buttons are disabled, Exit is enabled, and the latest Toast carries the new message. A second case can write a small non-image file to a temp directory and expect the same result. A third case can write a real JPEG, delete it after creation, click Share, and assert that no chooser activity was started and the buttons end up disabled.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qualano.snookerdemo.AppConnect;
 
@@ -45,16 +46,28 @@
 
         File imgFile = new File(imagePath);
 
+        // The whole file is decoded at full size, but only when it exists; decodeFile returns
+        // null when the file cannot be read as an image.
+        Bitmap myBitmap = null;
         if (imgFile.exists()) {
-            // The whole file is decoded at full size; if decoding fails decodeFile returns null
-            // and the view stays empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        }
+
+        if (myBitmap != null) {
             mImageView.setImageBitmap(myBitmap);
+        } else {
+            // Nothing can be shown, so tell the user instead of leaving an empty screen.
+            showImageUnavailable();
         }
 
         mShare.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // The file may have been removed since the screen was opened.
+                if (!imgFile.exists()) {
+                    showImageUnavailable();
+                    return;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
@@ -68,6 +81,10 @@
         mEmail.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!imgFile.exists()) {
+                    showImageUnavailable();
+                    return;
+                }
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The wildcard image type lets any app that accepts images appear in the chooser.
                 emailIntent.setType("image/*");
@@ -93,6 +110,16 @@
         mEmail = (Button) findViewById(R.id.mEmail);
         mExit = (Button) findViewById(R.id.mExit);
 
+    }
+
+    /**
+     * Tells the user that the picture cannot be opened and turns off the buttons that would send
+     * it, so no missing or unreadable file is shared or mailed. Exit stays available.
+     */
+    private void showImageUnavailable() {
+        mShare.setEnabled(false);
+        mEmail.setEnabled(false);
+        Toast.makeText(this, "图片不存在或无法打开", Toast.LENGTH_LONG).show();
     }
 
     /**
